The teaching willingness dialog test repeats itself. The pause the rows need before they take a choice is written out twice, and the reason for it is given only once. Saving and then checking the alert is spelled out for both the success and the failure case. The saved schools are checked in separate pieces, so a mismatch says little about what was stored. Each of these should be stated once, with the test still reading as the teacher's steps. Every present check, and the order of the steps, must stay.

The test walks one teacher through a whole story: choose a school in a row, add a second row, save, see the rows again, and then fail to save. The story is sound, but its mechanics are written into the steps. The clearest case is the line that idles the main looper for two seconds. It stands once where the dialog is opened, under a comment saying that rows take no choices for the first second after they are drawn, and once after the add button is pressed, with no comment at all.

That second copy is the one that worries me. Someone reading the add step sees `idle()` followed by another idle of two seconds and may well take the second for a leftover. Without it, the choices made in the new row would probably be ignored, and the failure would surface later, at a spinner or at the save. The fact about the rows belongs to the pause itself, so I want one method that holds both the duration and its reason, called from both places.

Pressing add, idling and pausing always belong together, so I make that a step of its own, `addWillingnessRow`. It calls `idle()` first and then the pause, exactly as the lines do today. I do not fold `idle()` into the pause, because the opening path does not call it at that point, and I have no reason to alter the timing there.

The save follows the same pattern twice. The success case clicks `dialog.saveButton`, waits for an alert of `SweetAlertDialog.SUCCESS_TYPE` and checks that it contains the saved message. The failure case clicks `again.saveButton`, waits for `SweetAlertDialog.ERROR_TYPE` and checks for the connectivity text. Only the dialog, the type and the text differ, so those become the parameters of `saveAndExpectAlert`. Closing the alert stays outside it, since the success case calls `confirm()` only after looking at the store, and the failure case does not confirm at all.

The check on the store takes a list, compares its size with 2, and then compares the `sttw_school_idFK` of the first and second entries with "1004" and "1003". I replace it with one comparison of the list of school ids against the expected ids in order. Equality of lists covers the length, the values and the order, so nothing that fails today would pass afterwards. A set or a contains check would be shorter to explain, but it would lose the order, which the present lines do pin.

Two inputs show the difference. If the store holds only the first row, the present lines stop at the size, reporting 2 expected and 1 found, and do not say which school survived. The new comparison reports [1004, 1003] against [1004]. If the two rows are saved in the wrong order, the present lines stop at the first id, 1004 against 1003, and leave the second unread, while the new one shows [1004, 1003] against [1003, 1004], which gives the swap away at once. With the right data both forms pass.

In `choose`, four selections each nest a `spinner(rows, row, ...)` lookup inside `select`. I considered fetching the three spinners once into local variables, which would be the usual way to shorten this. I decide against it: choosing a district or a tehsil may redraw the row, and a spinner held from before could then be a stale view. A small `selectInRow` that looks the spinner up at every call keeps the present behaviour and still removes the nesting. The wait for the school list to hold more than one entry stays between the tehsil and the school, because the schools are fetched only once the tehsil is picked.

The district is deliberately selected twice, first "Select District" and then "Dalvotra". That looks like another repetition worth removing, but it imitates a user choosing again when the only district was already picked, so both calls remain. The same caution applies to splitting the test into several. The reopened dialog depends on rows stored by the earlier save, so separate tests would each have to repeat that setup, adding more duplication than they take away.

Some details need care. The steps that reach the server's store or wait for an alert declare `throws Exception`, so that they compile whatever those inherited calls declare; the test probably already declares it for the same reason. The connectivity text is now read before the click instead of after the alert appears. It is a fixed string resource, so the moment of reading makes no difference. The list comparison needs `Arrays` and `Collectors` imported, both from the standard library.

No new case is called for, since this is the test itself and its coverage is meant to stay as it is. What has to hold is that the steps keep their order: add a row, choose in it, save, see the success alert, check the stored ids, confirm. After the server is told to fail, the save on the reopened dialog must still end in the error alert. Temporarily swapping the two expected ids is a quick way to see that the combined comparison really does fail and shows both lists.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,9 +40,33 @@
         transfer.getView().findViewById(R.id.tvWillingness).performClick();
         waitFor(() -> transfer.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TeachingWillingnessDialog));
         TeachingWillingnessDialog dialog = shown(home, TeachingWillingnessDialog.class);
-        // The rows take no choices for the first second after they are drawn.
+        waitForRowsToTakeChoices();
+        return dialog;
+    }
+
+    /** The rows take no choices for the first second after they are drawn. */
+    private static void waitForRowsToTakeChoices() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return dialog;
+    }
+
+    private void addWillingnessRow(TeachingWillingnessDialog dialog) {
+        dialog.addButton.performClick();
+        idle();
+        waitForRowsToTakeChoices();
+    }
+
+    /** Saves the rows and checks the alert that answers; the alert is left open. */
+    private void saveAndExpectAlert(TeachingWillingnessDialog dialog, int alertType, String text) throws Exception {
+        dialog.saveButton.performClick();
+        assertTrue(waitForAlert(alertType).contains(text));
+    }
+
+    /** Checks that exactly these schools are saved for the teacher, in the order of the rows. */
+    private void assertSavedSchools(String... schoolIds) throws Exception {
+        List<String> saved = server.store.where("teacher_willingness", "st_id", "5001").stream()
+                .map(choice -> choice.get("sttw_school_idFK").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(schoolIds), saved);
     }
 
     private static Spinner spinner(RecyclerView rows, int row, int id) {
@@ -49,11 +75,16 @@
 
     /** Chooses the district (again, as the user does when the only one was picked while the row was drawn), tehsil and school of a row. */
     private static void choose(RecyclerView rows, int row, String tehsil, String school) {
-        select(spinner(rows, row, R.id.spinner_district), "Select District");
-        select(spinner(rows, row, R.id.spinner_district), "Dalvotra");
-        select(spinner(rows, row, R.id.spinner_tehsil), tehsil);
+        selectInRow(rows, row, R.id.spinner_district, "Select District");
+        selectInRow(rows, row, R.id.spinner_district, "Dalvotra");
+        selectInRow(rows, row, R.id.spinner_tehsil, tehsil);
         waitFor(() -> spinner(rows, row, R.id.spinner_school).getCount() > 1);
-        select(spinner(rows, row, R.id.spinner_school), school);
+        selectInRow(rows, row, R.id.spinner_school, school);
+    }
+
+    /** Looks the spinner up at every choice, as a choice may redraw the row. */
+    private static void selectInRow(RecyclerView rows, int row, int id, String label) {
+        select(spinner(rows, row, id), label);
     }
 
     @Test
@@ -71,16 +102,10 @@
         assertEquals(0, server.store.list("teacher_willingness").size());
 
         choose(dialog.recyclerView, 0, "Dalvotra South", "37120004 - GPS Pahari Wala");
-        dialog.addButton.performClick();
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        addWillingnessRow(dialog);
         choose(dialog.recyclerView, 1, "Dalvotra North", "37110003 - GHS Nehar Kinara");
-        dialog.saveButton.performClick();
-        assertTrue(waitForAlert(SweetAlertDialog.SUCCESS_TYPE).contains("Teaching willingness saved successfully"));
-        List<JsonObject> saved = server.store.where("teacher_willingness", "st_id", "5001");
-        assertEquals(2, saved.size());
-        assertEquals("1004", saved.get(0).get("sttw_school_idFK").getAsString());
-        assertEquals("1003", saved.get(1).get("sttw_school_idFK").getAsString());
+        saveAndExpectAlert(dialog, SweetAlertDialog.SUCCESS_TYPE, "Teaching willingness saved successfully");
+        assertSavedSchools("1004", "1003");
         confirm();
 
         TeachingWillingnessDialog again = openWillingness(home);
@@ -89,7 +114,6 @@
 
         // A save that cannot reach the server is told.
         server.failWith("sis/transfers/willingness/save", 0);
-        again.saveButton.performClick();
-        assertTrue(waitForAlert(SweetAlertDialog.ERROR_TYPE).contains(home.getString(R.string.syncing_failed_connectivity_issue)));
+        saveAndExpectAlert(again, SweetAlertDialog.ERROR_TYPE, home.getString(R.string.syncing_failed_connectivity_issue));
     }
 }
